When the first-page camera load gets an unsuccessful HTTP response other than 404 or 403, the list has already been cleared and the spinner hidden. The user ends up with a blank screen, no message and no retry button. Such responses should show the error panel with the status code.

GetRequest clears the adapter and shows the progress bar before it enqueues the offset-0 call. In onResponse it hides the progress bar first. For a non-success response it then stores the raw code in status_code and calls showErrorFromServer only for 404 or 403. Any other code, such as 500, 502 or 401, falls through with nothing shown. The grid stays visible but empty, the FAB stays hidden, the error panel stays hidden, and the retry button that lives in that panel cannot be reached. Only pull-to-refresh, a broadcast or an auth callback can recover. The field comment on status_code spells out this "leave the view as it is" rule, and that rule is what causes the blank screen here.

The natural fix is an else branch next to the existing 404/403 check that calls showErrorFromServer with a text containing the code, for example "Ошибка сервера (код 500)". The file already builds user-facing messages as hardcoded Russian literals, as the timeout text does, so no new resource is needed. showErrorFromServer already hides the grid and FAB and shows the panel whose retry button calls GetRequest again, so the user gets a way out. I keep the 404/403 branch and its cam_not_found text exactly as they are.

I limit this to GetRequest. RefreshGetRequest does not clear the adapter, and loadMoreCams only appends, so in both the earlier items are still on screen after an odd code. Swapping a usable list for an error panel because of a transient 5xx would be worse than the current silence. So RefreshGetRequest's comment about other codes stays true. The loadMoreCams comment refers to "the first-page loads" sharing its rule, which is no longer true of GetRequest. I reword it to point at RefreshGetRequest and to say that other codes are ignored on purpose. The status_code field comment also needs to describe the split.

With a 500 today the user sees an empty grid and nothing else. Afterwards the grid is hidden and the panel reads "Ошибка сервера (код 500)" with the retry button. A 404 still shows cam_not_found text as before. A test should pin that a non-404/403 first-page response makes errorLayout visible with the code in errorMessage, and that a 404 still gives the not-found text.

@@ -104,8 +104,9 @@
     CameraUtils cameraUtils;
     Context context;
     /**
-     * HTTP code of the last unsuccessful response. Only 404 and 403 switch to the error panel;
-     * other codes leave the current view as it is.
+     * HTTP code of the last unsuccessful response. 404 and 403 switch to the error panel with the
+     * not-found text. Other codes show the panel with the code only in GetRequest, whose grid has
+     * already been cleared; the refresh and page loads leave the current view as it is.
      */
     Integer status_code;
     Toolbar toolbar;
@@ -578,6 +579,10 @@
                         status_code = response.raw().code();
                         if (status_code == 404 || status_code == 403) {
                             showErrorFromServer(context.getString(R.string.cam_not_found));
+                        } else {
+                            // The adapter was cleared before the call, so any other code would
+                            // leave a blank grid with no message and no way to retry.
+                            showErrorFromServer("Ошибка сервера (код " + status_code + ")");
                         }
                     }
                 }
@@ -964,8 +969,9 @@
 
 
                         } else {
-                            // Same 404/403 rule as the first-page loads; it replaces the grid with
-                            // the error panel even though earlier pages are already loaded.
+                            // Same 404/403 rule as RefreshGetRequest; it replaces the grid with
+                            // the error panel even though earlier pages are already loaded. Other
+                            // codes are ignored here, since the loaded pages stay usable.
                             status_code = response.raw().code();
                             if (status_code == 404 || status_code == 403) {
                                 showErrorFromServer(context.getString(R.string.cam_not_found));
